Speed test records always save a jitter of "-1", so no saved result says how steady the connection was. The controller already receives every round-trip time through its ping callback, but it keeps only the latest one as the latency and throws the rest away. Both the WiFi and the internet test should measure jitter from the pings of that test, store it in every record they save, and show it next to the ping in the summary. When fewer than two pings arrive, the record should still store "-1" and the summary should read as it does today.

Each record is built by createResultRecord, which fills latency, speeds, data sizes and network details from the speed meter and the device info. It then calls setJitter("-1") with no condition. The field exists in the stored format, but nothing ever puts a measurement into it. History views and exports therefore see "-1" for every WiFi, download and upload record.

The data for a real value already arrives. onPingResult(int ping) is called by both event handlers. All it does is format the value into the speed meter's latency text, so each new ping overwrites the one before. The cause is plain: the controller keeps no history of round trips, so it has nothing to compute a variation from.

I take jitter to be the mean absolute difference between consecutive round-trip times, in arrival order. It is the usual definition for a short series of pings, and it only needs the values in the order they came. The controller will keep a list of the ping values for the running test. A static computeJitter returns -1 when there are fewer than two samples, matching the value stored today. With pings of 10, 14 and 12 ms the differences are 4 and 2, so the jitter is 3.0. A single 20 ms ping gives -1.

One way would be to keep a running sum and the previous value in two fields instead of a list. That is slightly cheaper, but the list is easier to reset in one call. It also lets the static helper be tested on plain input without a controller, and a test run has few pings, so memory does not matter. I also considered putting jitter into the latency text itself. The latency string is saved as the record's latency and shown as-is in the WiFi summary, so mixing jitter into it would change a stored field. Jitter stays in its own field, and the latency text stays the latest ping as before.

The stored form needs care, because saved data and any reader depend on it. When jitter is known it is written with two decimals and Locale.US, so 3.0 is stored as "3.00" with a dot on every device locale. This matches how the file formats speeds for display. When it is unknown, formatJitter returns exactly "-1". Readers that treat -1 as unknown keep working, and records from single-ping tests look the same as today.

createResultRecord is public and static, so other code may call it with the current eight arguments. I keep that signature as an overload that passes "-1". The real work moves to a nine-argument version that takes the jitter string. Inside it, a null or empty jitter also falls back to "-1", so a careless caller cannot store an empty field. The controller's own three call sites, in onDownloadFinished, onUploadFinished and onWifiTestFinished, pass currentJitter(). That helper formats computeJitter over the collected samples.

Clearing the list at the right moments is the main edge case. A test must not count pings from an earlier test. startTest clears the list right after it starts the history read, before any ping of the new test can arrive. The WiFi handler calls startTest before onPingStarted, so that order holds for WiFi. When a successful WiFi test chains into the internet test, onWifiTestFinished calls the SDK's startTest directly. It is not certain that the controller's startTest runs again on that path. So onWifiTestFinished clears the list itself after building the record and writing the summary texts, and before the branch that may start the internet test. onInternetTestFinished clears it after the summary texts are written, just before the toast, and on both the success and the failure path.

In onInternetTestFinished the order matters. The existing results.clear() comes before the text block that shows the ping, and the jitter suffix there reads the samples. So the sample list cannot be cleared next to results.clear(). It has to be cleared after the if/else that fills the texts. In the null-result branch no ping text is written, and the list is simply dropped.

I only count non-negative ping values. The handlers pass the SDK's values through without checks, and a negative number cannot be a round trip; it probably marks a failed probe. Counting it would turn one failure into a huge jump in the mean difference. The speed meter still gets every value as before, so the latency text behaves exactly as it does now, even for a negative ping.

For display, a private jitterSuffix returns an empty string when the jitter is unknown. Otherwise it returns ", Jitter: %.2f ms" formatted with Locale.US. The WiFi latency line changes its format from "%s: %s ms" to "%s: %s ms%s" with the suffix as the last argument. The internet ping line, which still prints getPing() through %s, does the same, and I update its comment. With pings 10, 14 and 12 the WiFi line today reads the ping label followed by ": 12 ms". Afterwards it reads ": 12 ms, Jitter: 3.00 ms", and the record stores "3.00" instead of "-1". With one ping of 20 ms both the line and the record stay exactly as they are. The "Jitter" label is hard-coded English, like the "WiFi" and "Internet" titles and the toast texts in this class, since no resource for it exists yet.

For the internet test, the download record is built when the download phase ends and the upload record when the upload phase ends. Pings come before the download phase, so both records get the same jitter. The summary computes it again at the end from the same list, so all three agree. How many times the internet handler calls onPingResult depends on how the SDK reports pings. If it reports only a final value, the internet jitter stays "-1", which is correct and not an error.

Threading is simple. onPingResult, startTest and the finish callbacks update views, so they probably all run on the main thread, and the list needs no synchronization. The background executor in startTest writes only lastResultIndex. A new java.util.List import is needed for the helper's parameter type, and the list is an ArrayList of Integer created in the constructor next to results.

A test should pin down computeJitter: empty input and a single sample give -1, 10, 14, 12 gives 3.0, and a constant series gives 0.0, which formatJitter turns into "0.00", not "-1". formatJitter should give "-1" for -1 and "3.00" for 3.0 even under a comma-decimal default locale. At the record level, the eight-argument createResultRecord must still store "-1", and the nine-argument form must store what it is given, with "-1" for null or empty.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -129,6 +130,12 @@
      * records are built, hence volatile.
      */
     private volatile int lastResultIndex;
+    /**
+     * Non-negative round-trip times from onPingResult for the test in progress, in milliseconds
+     * and in arrival order. Cleared when a test starts and once its records and summary are done,
+     * so the jitter of one test never mixes with another's.
+     */
+    private ArrayList<Integer> pingSamples;
 
     public SpeedTestController(
             FragmentActivity activity,
@@ -149,6 +156,7 @@
         this.lastTimeStamp = 0;
 
         this.results = new ArrayList();
+        this.pingSamples = new ArrayList<Integer>();
         this.dataRateUnit = 0;
 
         this.preferredTestType = TestType.WIFI;
@@ -218,7 +226,8 @@
                         this.currentTestType,
                         this.dataRateUnit,
                         this.resultStore,
-                        this.lastResultIndex
+                        this.lastResultIndex,
+                        this.currentJitter()
                 )
         );
 
@@ -296,13 +305,15 @@
                     )
             );
 
-            // The ping goes through %s, so its value is printed as it is, followed by ms.
+            // The ping goes through %s, so its value is printed as it is, followed by ms and,
+            // when at least two round trips were reported, the jitter between them.
             this.internetPingText.setText(
                     String.format(
                             Locale.US,
-                            "%s: " + "%s ms",
+                            "%s: " + "%s ms%s",
                             this.activity.getString(R.string.ResultDialog_Ping_Text),
-                            speedTestResult.getPing()
+                            speedTestResult.getPing(),
+                            this.jitterSuffix()
                     )
             );
 
@@ -318,6 +329,8 @@
             this.internetTitle.setText(this.activity.getString(R.string.InternetTest_Title));
         }
 
+        // The jitter has been stored and shown, so the samples are dropped for the next test.
+        this.pingSamples.clear();
         // An empty message shows the success text.
         this.showToast(errorMessage, Toast.LENGTH_SHORT);
         this.finishTest();
@@ -326,9 +339,14 @@
 
     /**
      * The ping text stored here is what createResultRecord saves as latency and what the WiFi
-     * summary shows.
+     * summary shows. Each non-negative round trip is also kept, in arrival order, as a sample for
+     * the jitter of the running test; a negative value is no round trip and is not counted.
      */
     void onPingResult(int ping) {
+        if (ping >= 0) {
+            this.pingSamples.add(ping);
+        }
+
         this.speedMeter.setLatency(
                 String.format(
                         "%s",
@@ -494,6 +512,8 @@
         });
         // The worker thread ends once the task has run.
         executor.shutdown();
+        // Pings of an earlier test must not count toward this test's jitter.
+        this.pingSamples.clear();
         this.wifiSwitch.setEnabled(false);
         this.internetSwitch.setEnabled(false);
         GraphViewSeries.GraphViewSeriesStyle seriesStyle = new GraphViewSeries.GraphViewSeriesStyle();
@@ -544,7 +564,7 @@
      * series; it is buffered with the download record until onInternetTestFinished.
      */
     void onUploadFinished() {
-        this.results.add(this.createResultRecord(true, this.uploadSeries, "", this.speedMeter, this.currentTestType, this.dataRateUnit, this.resultStore, this.lastResultIndex));
+        this.results.add(this.createResultRecord(true, this.uploadSeries, "", this.speedMeter, this.currentTestType, this.dataRateUnit, this.resultStore, this.lastResultIndex, this.currentJitter()));
     }
 
     /**
@@ -556,7 +576,7 @@
         // finishTest runs first, so the dialog closes and the switches unlock even when the
         // internet test follows.
         this.finishTest();
-        ResultRecord wifiResult = this.createResultRecord(true, this.wifiSeries, errorMessage, this.speedMeter, this.currentTestType, this.dataRateUnit, this.resultStore, this.lastResultIndex);
+        ResultRecord wifiResult = this.createResultRecord(true, this.wifiSeries, errorMessage, this.speedMeter, this.currentTestType, this.dataRateUnit, this.resultStore, this.lastResultIndex, this.currentJitter());
         wifiResult.setServer(this.resultStore.getGatewayAddress());
         wifiResult.setTimestamp(String.format("%s",
                 Calendar.getInstance().getTimeInMillis()
@@ -574,9 +594,10 @@
                 )
         );
         this.wifiLatencyText.setText(
-                String.format(Locale.US, "%s: %s ms",
+                String.format(Locale.US, "%s: %s ms%s",
                         this.activity.getString(R.string.ResultDialog_Ping_Text),
-                        this.speedMeter.getLatency()
+                        this.speedMeter.getLatency(),
+                        this.jitterSuffix()
                 )
         );
         this.wifiServerText.setText(
@@ -585,6 +606,9 @@
                         wifiResult.getServer()
                 )
         );
+
+        // Cleared before the internet test may start, so its jitter counts only its own pings.
+        this.pingSamples.clear();
 
         // A successful WiFi test continues with the internet test when both were requested
         if (this.currentTestType == TestType.WIFI && this.preferredTestType == TestType.WIFI_AND_INTERNET && (errorMessage == null || errorMessage.isEmpty())) {
@@ -676,11 +700,20 @@
     }
 
     /**
+     * Builds a record whose jitter is unknown and stored as -1, for callers that have no ping
+     * samples; otherwise the same as the overload that takes the jitter.
+     */
+    public static ResultRecord createResultRecord(Boolean direction, GraphViewSeries series, String errMsg, SpeedMeter currentTestSpeedMeter, TestType currentTestType, int currentDataRateUnit, DeviceInfo resultStore, int resultIndex) {
+        return createResultRecord(direction, series, errMsg, currentTestSpeedMeter, currentTestType, currentDataRateUnit, resultStore, resultIndex, "-1");
+    }
+
+    /**
      * Builds a record from the speed meter's current values and the device's current network data,
      * so calling it right after a phase captures that phase. True means Up, with the series saved
-     * as upload graph data; false means Down, with download graph data.
-     */
-    public static ResultRecord createResultRecord(Boolean direction, GraphViewSeries series, String errMsg, SpeedMeter currentTestSpeedMeter, TestType currentTestType, int currentDataRateUnit, DeviceInfo resultStore, int resultIndex) {
+     * as upload graph data; false means Down, with download graph data. The jitter is stored as
+     * given, in the form formatJitter produces; null or empty stores -1.
+     */
+    public static ResultRecord createResultRecord(Boolean direction, GraphViewSeries series, String errMsg, SpeedMeter currentTestSpeedMeter, TestType currentTestType, int currentDataRateUnit, DeviceInfo resultStore, int resultIndex, String jitter) {
         String directionStr = !direction ? "Down" : "Up";
         ResultRecord record = new ResultRecord();
         record.setAvgSpeed(String.valueOf(currentTestSpeedMeter.getAvgSpeed()));
@@ -699,7 +732,8 @@
 
         record.setElapsedTime(String.valueOf(currentTestSpeedMeter.getElapsedTime()));
         record.setDataRateUnit(String.valueOf(currentDataRateUnit));
-        record.setJitter("-1");
+        // Null or empty means the jitter is unknown and is stored as -1.
+        record.setJitter(jitter != null && !jitter.isEmpty() ? jitter : "-1");
         record.setSsid(resultStore.getSsid());
         record.setBssid(resultStore.getBssid());
         record.setLinkSpeed(String.valueOf(resultStore.getLinkSpeed()));
@@ -719,6 +753,56 @@
     }
 
     /**
+     * Mean absolute difference between consecutive round-trip times, in milliseconds, or -1 when
+     * fewer than two samples exist. For example 10, 14 and 12 ms give (4 + 2) / 2 = 3.0, while a
+     * single ping of 20 ms gives -1.
+     */
+    static double computeJitter(List<Integer> samples) {
+        if (samples == null || samples.size() < 2) {
+            return -1;
+        }
+
+        double sum = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            sum += Math.abs(samples.get(i) - samples.get(i - 1));
+        }
+
+        return sum / (samples.size() - 1);
+    }
+
+    /**
+     * The jitter as stored in a record: two decimals with Locale.US, so 3.0 becomes 3.00 with a
+     * dot on any device locale, or exactly -1 when it cannot be measured.
+     */
+    static String formatJitter(double jitter) {
+        if (jitter < 0) {
+            return "-1";
+        }
+
+        return String.format(Locale.US, "%.2f", jitter);
+    }
+
+    /**
+     * Jitter of the pings collected so far in the running test, in the stored form.
+     */
+    private String currentJitter() {
+        return formatJitter(computeJitter(this.pingSamples));
+    }
+
+    /**
+     * Text appended to a ping summary: empty when the jitter is unknown, otherwise for example
+     * ", Jitter: 3.00 ms".
+     */
+    private String jitterSuffix() {
+        double jitter = computeJitter(this.pingSamples);
+        if (jitter < 0) {
+            return "";
+        }
+
+        return String.format(Locale.US, ", Jitter: %.2f ms", jitter);
+    }
+
+    /**
      * Ignored once the dialog is dismissed, so late phase messages do not bring it back.
      */
     private void updateDialogMessage(String text) {
